Both goal syncs remove local goals before the first page has been downloaded. If any page then fails, the user loses goals that were on the device and is left with whichever pages happened to arrive.

A failed goal download should leave the local goals as they were, for old-style and new-style goals alike. When every page arrives, or the server reports no goals, the local data should end up as it does today. A failure while storing should also make the sync return false. Local goals may stay visible until the download finishes, and goals saved meanwhile may be replaced.

The old-style goal block starts with `AppDataBase.getInstance().goalRecord().deleteAll()` and only afterwards checks `goalCount` and works out its pages. Each page is then written with `insertList(data)` as soon as it arrives. The table is therefore emptied before anyone knows whether the server can refill it, and the comment above the call already admits that a failed fetch leaves only the pages that did arrive.

The new-style block has the same shape. It calls `deleteMeasureUserUploadRecord()` first, and each page job later inserts its own `dataBeans`. When a job fails, the block returns false after the join, but by then the manually uploaded records are gone and some of the pages have been stored. Returning false tells the caller that the sync failed, but it does not bring anything back.

Take `goalCount` = 250 with 250 goals stored locally. That gives three pages of up to 100 records, with indexes 0, 1 and 2. Suppose the page with index 1 is refused. Under the present lines the table is emptied, the other two pages are inserted, and the user ends up with 150 goals and a result of false. Under the new lines the 150 downloaded goals exist only in memory, the block returns false before it touches the table, and all 250 local goals are still there.

The cause is the order of the steps, so the order is what I change. The page jobs should only download and convert, and their results should go into a collection owned by the async block. Deleting and inserting should happen once, after all jobs have joined and the failure flag has been checked. I considered backing up the local rows and restoring them on failure, but that needs a read of the old table and a second write path that can itself fail. Not deleting early is simpler.

Several jobs fill the collection at the same time, so a plain `ArrayList` is not safe. I use `Collections.synchronizedList`, because each job makes a single `addAll` call per page and that call is locked. Nobody iterates over the list until `joinAll` has returned, so the later reads need no lock. Pages can land in any order, which is no different from today, when parallel jobs insert whenever their responses arrive.

The new-style block needs more care because of its duplicate check. Today each record is compared with `getAllServerIds()`, and that works because the manually uploaded records have already been deleted. If I only moved the delete to the end and left the check where it is, the check would see records that are about to disappear. Say a manually uploaded target with server id 41 is stored locally and is also on the server. The check would skip 41 as already stored, the delete would then remove the local copy, and a successful sync would lose it.

So the comparison with stored ids has to run after the delete, in the same step as the insert. With id 41, the delete removes the local row, the ids read afterwards no longer contain 41, and the downloaded record is inserted. A record that the delete leaves in place still has its id in that list, so its downloaded copy is skipped as it is now. `serverId` is already compared with `it.id` in the time-stamp filter, so I treat it as the field that holds the server's id and use it for this check.

The present check also has a second effect. Because it reads the ids again for every record, it notices records that another page has just inserted, which matters if the server's paging shifts and the same target appears on two pages. Once nothing is stored during the download, that protection would vanish. I replace it with a synchronized set of fetched ids that all the jobs share. `add` returns false for an id that is already in the set, so the check and the registration are a single step. Two jobs that read the ids at the same moment can both insert the record today, and that can no longer happen between pages of one sync. A target repeated within a single page is now also kept only once.

The set is declared with `Any?` elements because it only needs equality, and the ids go in exactly as the response delivers them. An id is registered after the time-stamp filter, so a record skipped by that filter does not occupy a place in the set. If a job fails after registering some ids, the whole collection is discarded with it, so a half-processed page cannot cause a record to go missing.

The zero case must keep working. With `goalCount` = 0 the present code still clears the old-style goals, and with `newGoalCount` = 0 it still deletes the manual uploads. That is correct, because an empty server means an empty result. The replacement step therefore sits outside the `if` and runs with an empty list: the delete takes place and the insert has nothing to add.

Error handling has to move along with the writes. An insert that throws today does so inside a page job, where the error callback writes 0 under "SYNC_BODY_FAT" and marks the failure. If I called the DAO directly in the async block, the exception would surface from `await()` instead. I therefore run each replacement through the same `launchJob` and `launchIO` helpers, join the job, and return whether it succeeded. An exception from the delete itself now also becomes false, whereas today the delete runs outside any of those callbacks. I think that is the better result, since the method already reports its failures as a Boolean.

Two limits remain. The delete and the insert are separate DAO calls, so a crash between them can still leave the goals missing until the next successful sync. That window covers one local write instead of a whole network download, and I would rather not bring in a transaction API without checking how these DAO methods are declared. The other limit is that a goal saved locally while pages are still downloading is now caught by the later delete, where the early delete would have missed it. If that overlap is common in the app, it deserves its own look.

Callers need no adjustment. `HealthAppViewModel` builds this class lazily with itself as the argument, and neither the constructor nor `syncBodyScaleData` changes its signature. The only visible difference while a sync runs is that the previous goals stay on screen until the download is complete, instead of the list emptying and filling page by page. The comments that describe the early delete and the per-page insert have to be rewritten, because they would otherwise be false.

Tests should pin down the failure cases first: with one refused old-style page, or one throwing new-style page, the local rows are identical before and after and the result is false. For success, I would check that a manually uploaded target that also exists on the server is present exactly once afterwards, and that a target returned on two pages is stored once. A total of zero should still clear the old-style goals. Finally, an insert that throws should give false and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's body-scale history and two kinds of goal records from the server and writes
  * them into the local database. syncBodyScaleData starts three coroutines in the view model's
- * scope that run at the same time. The first clears and refetches old-style goals, the second
- * refetches new-style target records, and the third pages through each server table of scale
+ * scope that run at the same time. The first refetches old-style goals and the second new-style
+ * target records. Both replace the local rows only after every page has arrived. The third
+ * pages through each server table of scale
  * measurements. Each one splits its pages across a fixed number of parallel jobs, collects per-job
  * failures in a shared flag, writes 0 under "SYNC_BODY_FAT" when a request fails, and yields
  * false. The final result is true only if all three succeed.
@@ -32,6 +33,7 @@
 import com.tormenix.module.entity.GoalQueryBean
 import com.tormenix.module.logan.LogManager
 import com.tormenix.module.utils.MMKVUtils
+import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
@@ -65,11 +67,11 @@
                                   newGoalCount: Int,
                                   dataCount: List<Scale>
     ) :Boolean{
-        // 先删目标，再拉取目标(旧版本)
+        // 先拉取目标，全部成功后再替换本地目标(旧版本)
         val syncGoal = viewModel.viewModelScope.async {
-            // Every local old-style goal is removed before any page is fetched, so a failed fetch
-            // leaves the table holding only the pages that did arrive.
-            AppDataBase.getInstance().goalRecord().deleteAll()
+            // The parallel jobs only collect their pages here. The local table is not touched
+            // until all of them have succeeded, so a failed fetch keeps the existing goals.
+            val fetchedGoals = Collections.synchronizedList(ArrayList<GoalRecord>())
             if (goalCount > 0) {
                 // Pages hold 100 records, for example 250 goals gives ceil(2.5) = 3 pages.
                 val page = (ceil(goalCount / 100F)).toInt()
@@ -128,7 +130,7 @@
                                                     initialValue = it.initialValue
                                                 }
                                             }
-                                            AppDataBase.getInstance().goalRecord().insertList(data)
+                                            fetchedGoals.addAll(data)
                                         } else {
                                             LogUtils.e("scale goal sync exception, code = " + response.code)
                                             MMKVUtils.putInt("SYNC_BODY_FAT", 0)
@@ -160,13 +162,15 @@
                     return@async false
                 }
             }
-            true
+            // Also reached when the server has no goals, which clears the local ones.
+            replaceGoalRecords(fetchedGoals)
         }
         // 同步另一个版本的目标
-        val syncNewGoal = viewModel.viewModelScope.async { // 删除本地用户手动上传的目标数据，然后从线上拉取目标数据
-            val targetRecordDao = AppDataBase.getInstance().targetRecordDao()
-
-            targetRecordDao.deleteMeasureUserUploadRecord() // 删除手动上传的数据
+        val syncNewGoal = viewModel.viewModelScope.async { // 先从线上拉取目标数据，全部成功后再替换本地用户手动上传的目标数据
+            val fetchedTargets = Collections.synchronizedList(ArrayList<TargetRecordData>())
+            // Server ids collected so far by all jobs, so a record that shows up on two pages is
+            // kept only once.
+            val fetchedIds = Collections.synchronizedSet(HashSet<Any?>())
 
             // Same paging as the old-style goals: 100 per page, spread round-robin over five
             // buckets.
@@ -200,13 +204,6 @@
                                         val response = remoteRepository.queryGoalRecords(param)
                                         val dataBeans = ArrayList<TargetRecordData>()
                                         (response.data as GoalQueryBean).content.forEach {
-                                            // Server ids already stored locally are read again for
-                                            // every record, so ids inserted by other jobs before
-                                            // this point are seen too.
-                                            val allList =
-                                                AppDataBase.getInstance().targetRecordDao().getAllServerIds()
-                                            val set = allList.toSet()
-
                                             // 与本地缓存的目标设置时间相同但服务端 id 不同的记录跳过
                                             val targetRecordStr = MMKVUtils.getString("targetRecord_timeStamp","")
                                             // When nothing is cached under
@@ -220,10 +217,10 @@
                                                     return@forEach
                                                 }
                                             }
-                                            // Records whose server id is already stored are not
-                                            // inserted again. Missing optional values are stored
-                                            // as 0 or "0".
-                                            if (!set.contains(it.id)) {
+                                            // add returns false for an id that was already
+                                            // fetched. Missing optional values are stored as 0
+                                            // or "0".
+                                            if (fetchedIds.add(it.id)) {
                                                 dataBeans.add(
                                                     TargetRecordData(
                                                         0L,
@@ -247,11 +244,9 @@
                                                 )
                                             }
                                         }
-                                        // One insert per page, holding only the records that
-                                        // passed both filters. An empty list is passed when all of
-                                        // them were skipped.
-                                        AppDataBase.getInstance().targetRecordDao()
-                                            .insertTargetList(dataBeans)
+                                        // Only collected here. Ids that are already stored are
+                                        // filtered out when the local records are replaced.
+                                        fetchedTargets.addAll(dataBeans)
                                     }
                             }, {
                                 // Logs the error message through LogManager, writes 0 under the
@@ -269,7 +264,7 @@
                 // only after all of them have joined.
                 if (exceptionBreak) return@async false
             }
-            true
+            replaceTargetRecords(fetchedTargets)
         }
         val syncData = viewModel.viewModelScope.async {
             // Sum of the server counts of every table, compared with the local row count at the
@@ -376,6 +371,49 @@
     }
 
     /**
+     * Swaps all local old-style goals for the fetched ones. Called only after every page has
+     * arrived. Returns false when the database work fails.
+     */
+    private suspend fun replaceGoalRecords(goals: List<GoalRecord>): Boolean {
+        var saved = true
+        viewModel.launchJob({
+            withContext(Dispatchers.IO) {
+                val goalRecordDao = AppDataBase.getInstance().goalRecord()
+                goalRecordDao.deleteAll()
+                goalRecordDao.insertList(goals)
+            }
+        }, {
+            LogUtils.e("scale goal save exception")
+            MMKVUtils.putInt("SYNC_BODY_FAT", 0)
+            saved = false
+        }).join()
+        return saved
+    }
+
+    /**
+     * Deletes the manually uploaded targets and inserts the fetched ones. The stored ids must be
+     * read after the delete, otherwise a fetched record would be skipped because of a local copy
+     * that is about to be removed. Returns false when the database work fails.
+     */
+    private suspend fun replaceTargetRecords(targets: List<TargetRecordData>): Boolean {
+        var saved = true
+        viewModel.launchIO({
+            val targetRecordDao = AppDataBase.getInstance().targetRecordDao()
+            targetRecordDao.deleteMeasureUserUploadRecord() // 删除手动上传的数据
+            val storedIds = targetRecordDao.getAllServerIds().toSet()
+            val newTargets = targets.filterNotTo(ArrayList<TargetRecordData>()) {
+                storedIds.contains(it.serverId)
+            }
+            targetRecordDao.insertTargetList(newTargets)
+        }, {
+            LogManager.getInstance()?.infoAndPrint("v logger tag", it.message ?: "")
+            MMKVUtils.putInt("SYNC_BODY_FAT", 0)
+            saved = false
+        }).join()
+        return saved
+    }
+
+    /**
      * Builds a JSON body whose values are all strings, converting the 0-based index to a 1-based
      * page_num, for example index 2 becomes "3".
      */
